Make the assessment row's binding pass easier to change safely. Today `executeBindings` collects its state in a row of mutable locals at the top. It tests the dirty bits with bare numbers, uses one variable called `invalidate` for two unrelated meanings, and writes out the points and question count formatting twice. A small change to one part of the row can therefore silently break another.

Restructure it so that each value has one meaning, each dirty bit is readable where it is used, and the count formatting exists once. What the row displays, and when it refreshes, must stay exactly the same.

The trouble in `executeBindings` starts with its first lines. It declares `overdue`, `description`, `instructionsEmpty`, `invalidate`, `instructions`, `title`, `isGuardian` and `startButtonVisibility` before it has even taken the dirty flags. Most of these are placeholders that are filled under one condition and read much later under another, so a reader has to check that the two conditions agree before trusting any of them.

The worst of them is `invalidate`. In the button block it means that the status is not TURNED_IN and the user is not a guardian, and it selects visibility 0 or 4. In the next block the same variable is reassigned to mean that the status is GRADED, and it then decides the date string and the grade prefix. The name describes neither meaning, and a comment has to warn that the meaning changes halfway. If someone moves the reassignment, the code still compiles and the wrong date text appears.

The conditions themselves are bare numbers. The setters and the auth callback set 1, 2 and 4, `invalidateAll` sets 8, and `executeBindings` tests `0xfL`, `0xaL` and `8L`. The only legend is a comment above `mDirtyFlags`. I want names for the four bits and for the two masks built from them, so that a condition says which changes it reacts to. The values have to stay 1, 2, 4 and 8, with the masks still equal to 15 and 10, because the refresh behaviour depends on exactly those combinations.

A view model change shows why the masks matter. `setViewModel` adds 4, so `dirtyFlags` is 4 if nothing else is pending. Under the present lines, 4 and `0xfL` gives 4, so the auth and button work runs, while 4 and `0xaL` gives 0, so the dates and texts are skipped. With `MASK_ACTION` and `MASK_CONTENT` the results are the same 4 and 0. An item change sets 2, which falls in both masks before and after.

Once the masks have names, the early read of item fields loses its purpose. It copies `instructions`, `overdue` and `title` under the `0xaL` condition, and they are consumed only in the later block, which tests the same condition again. I can read them where they are used. Then `overdue` and `title` need no local at all, and `instructions` becomes a `val` next to its three uses.

The instructions text has one subtle case that I must keep. At present `instructionsEmpty` is `instructions?.isEmpty() ?: false`, so null instructions count as not empty and `descriptionText` stays visible with no text. Replacing this with `isNullOrEmpty` looks tidier, but it would hide the view for null. The expression `instructions?.isEmpty() != true` gives true for null, true for "Read chapter 2" and false for an empty string, which matches the present result in all three cases.

The auth read and the button refresh are currently two blocks guarded by the same `hasAuthService` value, with the click listener assignment between them. I can make them one block, because the listener bit 8 is itself part of the 15 mask, so nesting its check cannot skip it. I keep the order as it is: the flow is registered first, then the listener is attached, and then the status is read. The visibility becomes a single condition that picks `View.VISIBLE` or `View.INVISIBLE`, which are the 0 and 4 in use now.

The status is read through `item!!`, so a bind with no item throws there today, after the listener has been attached. I leave that as it is. Deciding what an empty row should look like is a question of behaviour, and mixing it into a restructuring would make the result harder to verify. With `item` as a local `val`, the one assertion at the top of the text block is enough for the reads that follow it in my new lines, while the button block asserts again for the label because a guardian skips the status check.

The points and question count sections are the clearest duplication. Both check for an empty string, build a `SpannableStringBuilder`, append a plural chosen by `toInt`, put a bold span at the front, and set the text and the content description. In the empty case both clear the two properties. The only difference is that graded points carry the grade and a slash in front, and the span then covers the grade instead of the count. One helper that takes the view, the plural resource, the count and an optional grade covers both.

For a graded item with grade "8" and maxPoints "10", the present code appends "8/", then the plural text selected by quantity 10, and it sets the span from 0 to 1, the length of "8". In the helper, `grade` is "8", so the same prefix is appended and `(grade ?: count).length` is also 1. If the same item is not graded, the caller passes null, nothing is prefixed, and the span runs from 0 to 2 over "10", as it does now. An empty maxPoints still clears the view even when the item is graded, because the count is checked before the grade is used.

I considered going further and giving the button, the date line and the texts a function each. The date `when` is already a single expression with three clear branches, so moving it would only relocate it. Assigning its result straight to `dateText.text` removes the `description` local, and naming its first condition `isGraded` removes the misleading one. The helper for counts earns its place because it has two callers. A function with a single caller would add parameters without removing any repetition.

Two smaller leftovers belong to the same cleanup. The `Build.VERSION.SDK_INT >= 4` check around the content descriptions can never be false on a device that runs the Material components this row is built from, so the two assignments can stand alone and the `Build` import goes. The literals in `StyleSpan(1)` and the span flag 33 become `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which have those values and need two imports. The helper keeps `toInt`, so a count that is not an integer still fails as it does now, and its comment should say so.

Nothing here should reach callers. The data binder mapper and the list item binding's inflate code only construct this class with a view and a component, and I have no reason to touch the constructors. The flag names can be private to the companion object, and the helper is private too. The comments that mention `0xf` and `0xa` have to follow the new names, or they would point to numbers that no longer appear.

A test should pin down the displayed result for each status rather than the structure. For GRADED with "8" and "10", it should check the "8/" prefix, a bold span of length 1 and the graded date string. For TURNED_IN, it should check an invisible button and the submitted date string. It should also bind a row with counts and then rebind it with empty ones, expecting the text of both count views to be empty and their content description to be null. A last case should change only the view model and check that the title view is not written again, since that is what the narrower mask guarantees.

@@ -8,8 +8,9 @@
  */
 package coursework
 
-import android.os.Build
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.util.SparseIntArray
@@ -55,7 +56,7 @@
     bindings[2] as TextView
 ), ClickListener.Listener {
 
-    // Dirty bits: 1 = auth flow, 2 = item, 4 = view model, 8 = listeners
+    // Combination of the FLAG_ bits from the companion object; -1 has every bit set
     private var mDirtyFlags = -1L
     /**
      * Assigned in init before invalidateAll, so the first full bind can attach it to actionButton.
@@ -85,7 +86,7 @@
     private fun data0(authFlow: StateFlow<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
+                mDirtyFlags = mDirtyFlags or FLAG_AUTH
             }
             return true
         }
@@ -111,20 +112,20 @@
     override fun setItem(newItem: AssessmentUI?) {
         this.item = newItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(20)
         requestRebind()
     }
 
     /**
-     * The view model bit falls only in the 0xf mask, so it re-reads the auth flow and button state
+     * The view model bit falls only in MASK_ACTION, so it re-reads the auth flow and button state
      * but not the item text.
      */
     override fun setViewModel(viewModel: ClassworkListViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(47)
         super.requestRebind()
@@ -141,7 +142,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -151,35 +152,16 @@
      * for the next pass instead of being lost.
      */
     override fun executeBindings() {
-        var overdue = false
-        var description: String? = null
-        var instructionsEmpty = false
-        var invalidate = false
-        var instructions: String? = null
-        var title: String? = null
-        var isGuardian = false
-        var startButtonVisibility: Int
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var item= item
-        var viewModel= viewModel
-        // 0xf matches any of the four bits, so the auth and button block runs on every bind that
-        // has work.
-        var hasAuthService = (dirtyFlags and 0xfL) != 0L
-        if (hasAuthService) {
-            // 0xa is item or listeners, so item fields are read only when the item changed or on a
-            // full rebind.
-            if ((dirtyFlags and 0xaL) != 0L) {
-                if (item != null) {
-                    instructions = item.instructions
-                    overdue = item.isOverdue
-                    title = item.title
-                }
-                instructionsEmpty = instructions?.isEmpty() ?: false
-            }
+        val item = item
+        val viewModel = viewModel
+        // The button depends on the item, the view model and the signed-in user, so this block runs
+        // on every bind that has work.
+        if ((dirtyFlags and MASK_ACTION) != 0L) {
             var userField: StateFlow<*>? = null
             if (viewModel != null) {
                 userField = viewModel?.authFlow
@@ -192,23 +174,16 @@
                 authServiceUser = userField?.value as AuthServiceUser?
             }
             // With no view model, flow or user, isGuardian falls back to false.
-            isGuardian = authServiceUser?.isGuardian() ?: false
-        }
-        if ((dirtyFlags and 8L) != 0L) {
-            actionButton.setOnClickListener(mCallback)
-        }
-        if (hasAuthService) {
-            // invalidate is true only when the status is not TURNED_IN and the user is not a
-            // guardian; it selects visibility 0, otherwise 4.
-            invalidate =  if (item!!.submissionStatus != AssignmentItem.SubmissionStatus.TURNED_IN) {
-                !isGuardian
-            } else {
-                false
-            }
-            startButtonVisibility =  if (invalidate) 0 else 4
-            actionButton.visibility = startButtonVisibility
+            val isGuardian = authServiceUser?.isGuardian() ?: false
+            if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
+                actionButton.setOnClickListener(mCallback)
+            }
+            // Guardians never get the button, and a TURNED_IN item has no action to offer.
+            val canAct = !isGuardian &&
+                    item!!.submissionStatus != AssignmentItem.SubmissionStatus.TURNED_IN
+            actionButton.visibility = if (canAct) View.VISIBLE else View.INVISIBLE
             // Button label follows the status ordinal
-            actionButton.text = when (item.submissionStatus.ordinal) {
+            actionButton.text = when (item!!.submissionStatus.ordinal) {
                 // Ordinal 1 shows Resume, ordinal 3 shows View, and every other ordinal shows
                 // Start.
                 1 -> actionButton.resources.getText(R.string.resume)
@@ -217,17 +192,15 @@
             }
         }
         
-        // Same 0xa mask as above: status and text views refresh only on an item change or a full
-        // rebind.
-        if ((dirtyFlags and 0xaL) != 0L) {
-            setVisibleOrGone(overdueChip, overdue)
-            var isGraded = false
-            invalidate = item!!.submissionStatus == AssignmentItem.SubmissionStatus.GRADED
-            // From here invalidate means the item is GRADED. The date line then uses gradedOn for
-            // GRADED, submittedOn for TURNED_IN and dueOn for every other status, each passed
-            // through both formatters to fill the string's two placeholders.
-            description = when {
-                invalidate -> dateText.resources.getString(
+        // Status and text views refresh only on an item change or a full rebind.
+        if ((dirtyFlags and MASK_CONTENT) != 0L) {
+            val instructions: String? = item!!.instructions
+            val isGraded = item.submissionStatus == AssignmentItem.SubmissionStatus.GRADED
+            setVisibleOrGone(overdueChip, item.isOverdue)
+            // The date line uses gradedOn for GRADED, submittedOn for TURNED_IN and dueOn for every
+            // other status, each passed through both formatters to fill the two placeholders.
+            dateText.text = when {
+                isGraded -> dateText.resources.getString(
                     R.string.graded_date,
                     AppUtils.formatCalendar(item!!.gradedOn),
                     AppUtils.formatCalendarDate(item!!.gradedOn)
@@ -243,72 +216,55 @@
                     AppUtils.formatCalendarDate(item!!.dueOn)
                 )
             }
-            dateText.text = description
-            setVisibleOrGone(descriptionText, !instructionsEmpty)
+            // Only an empty text hides the view; null instructions leave it visible.
+            setVisibleOrGone(descriptionText, instructions?.isEmpty() != true)
             TextViewBindingAdapter.setText(descriptionText, instructions)
-            // An empty maxPoints clears the points text, so a recycled row shows no earlier item's
-            // points.
-            if (item!!.maxPoints.isNotEmpty()) {
-                val str = SpannableStringBuilder()
-                // Graded rows prefix the grade, e.g. grade "8" with maxPoints "10" gives "8/"
-                // followed by the points plural text.
-                if (invalidate) {
-                    str.append(item!!.grade).append("/")
-                    isGraded = true
-                }
-                // maxPoints must parse as an Int, since toInt selects the plural form.
-                str.append(
-                    pointsText.getResources().getQuantityString(
-                        R.plurals.points,
-                        item!!.maxPoints.toInt(),
-                        item!!.maxPoints
-                    )
-                )
-                // The span covers the first grade.length characters when graded, e.g. "8", and
-                // otherwise the first maxPoints.length characters, e.g. two for "10".
-                str.setSpan(
-                    StyleSpan(1),
-                    0,
-                    if (isGraded) item!!.grade.length else item!!.maxPoints.length,
-                    33
-                )
-                pointsText.setText(SpannedString.valueOf(str))
-                pointsText.setContentDescription(str.toString())
-            } else {
-                pointsText.text = null
-                pointsText.setContentDescription(null)
-            }
-            // Follows the points pattern: questionCount must parse as an Int, the span covers its
-            // first questionCount.length characters, and an empty count clears the text and its
-            // description.
-            if (item!!.questionCount.isNotEmpty()) {
-                val str = SpannableStringBuilder()
-                str.append(
-                    questionsText.resources.getQuantityString(
-                        R.plurals.questions,
-                        item!!.questionCount.toInt(),
-                        item!!.questionCount
-                    )
-                )
-                str.setSpan(StyleSpan(1), 0, item!!.questionCount.length, 33)
-                questionsText.text = SpannedString.valueOf(str)
-                questionsText.setContentDescription(str.toString())
-            } else {
-                questionsText.text = null
-                questionsText.setContentDescription(null)
-            }
-            TextViewBindingAdapter.setText(titleText, title)
-            if (Build.VERSION.SDK_INT >= 4) {
-                descriptionText.setContentDescription(instructions)
-                titleText.setContentDescription(title)
-            }
-        }
-    }
-
-    /**
-     * Maps layout ids without data bindings to slots 8 and 9 of the array that mapBindings fills.
+            val grade = if (isGraded) item.grade else null
+            bindCount(pointsText, R.plurals.points, item.maxPoints, grade)
+            bindCount(questionsText, R.plurals.questions, item.questionCount, null)
+            TextViewBindingAdapter.setText(titleText, item.title)
+            descriptionText.setContentDescription(instructions)
+            titleText.setContentDescription(item.title)
+        }
+    }
+
+    /**
+     * Shows count as plural text with its first count.length characters in bold. An empty count
+     * clears the view, so a recycled row shows nothing from an earlier item. A grade goes in front
+     * and takes the bold instead, e.g. "8/" followed by the plural text for "10". A count that is
+     * not empty must parse as an Int, since toInt selects the plural form.
+     */
+    private fun bindCount(view: TextView, pluralsId: Int, count: String, grade: String?) {
+        if (count.isEmpty()) {
+            view.text = null
+            view.contentDescription = null
+            return
+        }
+        val str = SpannableStringBuilder()
+        if (grade != null) {
+            str.append(grade).append("/")
+        }
+        str.append(view.resources.getQuantityString(pluralsId, count.toInt(), count))
+        val boldLength = (grade ?: count).length
+        str.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = SpannedString.valueOf(str)
+        view.contentDescription = str.toString()
+    }
+
+    /**
+     * Holds the dirty bits with the masks built from them, and maps layout ids without data
+     * bindings to slots 8 and 9 of the array that mapBindings fills.
      */
     companion object {
+        private const val FLAG_AUTH = 1L
+        private const val FLAG_ITEM = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        // Also attaches the click listener, and belongs to every mask
+        private const val FLAG_FULL_REBIND = 8L
+
+        private const val MASK_CONTENT = FLAG_ITEM or FLAG_FULL_REBIND
+        private const val MASK_ACTION = MASK_CONTENT or FLAG_AUTH or FLAG_VIEW_MODEL
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
